Tapping a row in the installation pictures and videos list only works properly when its extension is exactly "pic" or "mp4". A row with any other extension carries no video marker and still opens the picture viewer, but the viewer receives blank entries, or none at all, instead of the tapped picture. Treat every item that is not an mp4 as a picture: tapping it should open the viewer on that item, and such items should also appear, in list order, when the viewer is opened from any other picture. Video rows must behave as they do now.

The list really knows two kinds of row, but the code draws the line between them in two different ways. When a row is bound, the extension is compared with "mp4", and everything else has its video marker hidden. When a row is tapped, the final branch makes the same split: "mp4" goes to Img_VideoActivity and anything else goes to PictureParticularsActivity. The part in between, which gathers the paths for the viewer, asks a third question, namely whether the extension equals "pic". An item that is neither "mp4" nor "pic" is a picture for the marker and the branch, but not for the gathering.

The effect is easiest to see with values. Take three items: a "pic" with path A, an "mp4", and a "jpg" with path B, and tap the last one at position 2. The loop adds only A to allPics, and picIndex stays 0 because position 2 never passes the "pic" test. The urls array then has one slot, but it is filled only if the tapped item is itself a "pic", so it stays null. The viewer is started with an array holding a single null and index 0. B is never handed over.

A shorter case is worse still. If the list holds only that "jpg" item, allPics is empty, urls has length zero, and the viewer is opened with index 0 into an array that has no element 0. What PictureParticularsActivity does with that still has to be checked, but it cannot show the tapped picture, because it is never told the path.

The two symptoms share one cause, so I want a single definition of a video and everything else derived from it. A small isVideo helper compares the extension with a VIDEO_EXT constant, and the marker, the branch and the gathering all go through it. Since the marker and the branch already treat a non-"mp4" item as a picture, the gathering is the odd one out and is the part that should move.

One alternative is to keep the "pic" test and add the tapped item as a special case. That would show the tapped row, but the same "jpg" would still be missing when the viewer is opened from a neighbouring "pic", so the set of pictures would depend on where the user starts. Another is a list of known image extensions. The code offers no such list, and any extension left out of it would bring the same gap back. Defining pictures as whatever is not a video leaves no third group.

That choice has a consequence worth stating. With a "pic" A, a "jpg" B and a "pic" C, a tap on C at position 2 today sends [A, C] with index 1. Afterwards it sends [A, B, C] with index 2. The viewer still opens on C, but B is now among the pictures. This is wanted, since B has its own row in the list without a video marker. If some unknown extension turns out to be something that is not an image, it would appear there too, but such a row already leads to the picture viewer today.

For lists that contain only "pic" and "mp4" items, nothing should move. With A, an "mp4" and a "pic" C, a tap on position 2 gives [A, C] and index 1 both before and after. The index is still taken as the size of the collected list just before the tapped item is added, so skipped videos do not shift it.

Once the filter is the same as the branch condition, the second loop has no purpose. It exists to copy the paths only when the tapped item is a "pic", and that condition is exactly what produces the null slots. In openPictures the tapped row is never a video, so it is always in the collected list, the array has at least one entry, and picIndex always points at the tapped item. A plain toArray replaces the conditional copy.

I also take the work out of the click listener, which currently builds the picture list even when a video was tapped and then throws the result away. The listener becomes a choice between openVideo and openPictures, each preparing its own bundle. The extras keep their keys: "orderCode" for the video screen, and "img_url" and "index" for the viewer. The receiving activities therefore read the same things as now. The video screen still gets only the order code.

I leave the comparison itself as strict as it is. It stays case sensitive, so "MP4" still counts as a picture, as it does for the marker today. It is also still called on the extension, so an item with a null extension throws when it is bound, just as before. Whether such data occurs is a separate question, and quietly sorting it among the pictures would hide it. The comment about this moves to isVideo, where the comparison now happens.

The position captured by the listener is still used in the same way, compared with the loop counter while the pictures are collected. OrderDetailsNewActivity creates the adapter with just a context, and since the constructor keeps its form and the new methods are private, nothing there has to change. The description at the top of the class does need correcting, because it says that only "pic" items are gathered.

A test should pin down the extras of the started intent. The mixed list of "pic" A, "mp4" and "jpg" B tapped at position 2 should give [A, B] and index 1, and a lone "jpg" should give its own path and index 0. A list of only "pic" and "mp4" items should give the same values as today, and a tap on the "mp4" should start Img_VideoActivity with that item's order code. It is also worth asserting that no entry is null when every item has a full path, since that is the fault being repaired.

@@ -2,8 +2,8 @@
  * Shows an order's installation pictures and videos as a list, one row per OrderAzImgVideoModel
  * item with thumbnail, installer and install time. Items with extension "mp4" get a video marker,
  * and tapping one opens Img_VideoActivity with the order code. Tapping any other row gathers the
- * full paths of every "pic" item in list order. It then opens PictureParticularsActivity at the
- * tapped picture's place among them.
+ * full paths of every item that is not a video, in list order. It then opens
+ * PictureParticularsActivity at the tapped picture's place among them.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
@@ -31,15 +31,53 @@
 
 public class AzImgVideoListAdapter extends MyAdapter<OrderAzImgVideoModel.RowsBean> {
 
+    // Extension of the video items; an item with any other extension is a picture.
+    private static final String VIDEO_EXT = "mp4";
+
 
     public AzImgVideoListAdapter(Context context) {
         super(context);
+    }
+
+    private static boolean isVideo(OrderAzImgVideoModel.RowsBean item) {
+        // equals is called on the extension, so an item whose ext_name is null throws here.
+        return item.getExt_name().equals(VIDEO_EXT);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    private void openVideo(OrderAzImgVideoModel.RowsBean item) {
+        Bundle bundle = new Bundle();
+        // The video screen is given only the order code, not the tapped item's path.
+        bundle.putString("orderCode", item.getOrder_code());
+        Intent intent = new Intent(getContext(), Img_VideoActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    private void openPictures(int position) {
+        List<String> allPics = new ArrayList<>();
+        // index of the clicked picture among the pictures only
+        int picIndex = 0;
+        // For example, with items [pic A, mp4, jpg B] and a tap on position 2, allPics becomes
+        // [A, B] and picIndex is 1, since B is the second picture added.
+        for (int j = 0; j < getData().size(); j++) {
+            if (isVideo(getItem(j)))
+                continue;
+            if (j == position)
+                picIndex = allPics.size();
+            allPics.add(getItem(j).getFull_path());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("img_url", allPics.toArray(new String[0]));
+        bundle.putInt("index", picIndex);
+        Intent intent = new Intent(getContext(), PictureParticularsActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -66,8 +104,7 @@
             GlideUtils.loadImage(getContext(), getItem(position).getShort_path(), img_icon);
             tv_name.setText("安装人:" + getItem(position).getTrack_man());
             tv_date.setText("安装时间:" + getItem(position).getTrack_date());
-            // equals is called on the extension, so an item whose ext_name is null throws here.
-            if (getItem(position).getExt_name().equals("mp4")){
+            if (isVideo(getItem(position))){
                 img_video.setVisibility(View.VISIBLE);
             }else{
                 img_video.setVisibility(View.GONE);
@@ -75,43 +112,11 @@
             // A new listener is set on each bind, and the lambda captures the position this holder
             // was last bound to.
             itemView.setOnClickListener(view -> {
-                List<String> allPics = new ArrayList<>();
-                // index of the clicked picture among the pictures only
-                int picIndex = 0;
-                // For example, with items [pic A, mp4, pic B] and a tap on position 2, allPics
-                // becomes [A, B] and picIndex is 1, since B is the second picture added. A tapped
-                // row that is not a pic leaves picIndex at 0.
-                for (int j = 0; j < AzImgVideoListAdapter.this.getData().size(); j++) {
-                    if (AzImgVideoListAdapter.this.getItem(j).getExt_name().equals("pic")) {
-                        if (j == position)
-                            picIndex = allPics.size();
-                        allPics.add(AzImgVideoListAdapter.this.getItem(j).getFull_path());
-                    }
+                if (isVideo(getItem(position))){
+                    openVideo(getItem(position));
+                }else{
+                    openPictures(position);
                 }
-                // urls has one slot per picture; it is filled only when the tapped item is itself
-                // a pic, otherwise its entries stay null.
-                String[] urls = new String[allPics.size()];
-                for (int j = 0; j < allPics.size(); j++) {
-                    if (AzImgVideoListAdapter.this.getItem(position).getExt_name().equals("pic"))
-                        urls[j] = allPics.get(j);
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Any extension other than "mp4", including "pic", takes the picture branch.
-                if (AzImgVideoListAdapter.this.getItem(position).getExt_name().equals("mp4")){
-                    intent.setClass(AzImgVideoListAdapter.this.getContext(), Img_VideoActivity.class);
-                    // The video screen is given only the order code, not the tapped item's path.
-                    bundle.putString("orderCode",AzImgVideoListAdapter.this.getItem(position).getOrder_code());
-                    intent.putExtras(bundle);
-                    AzImgVideoListAdapter.this.getContext().startActivity(intent);
-                }else{
-                    intent.setClass(AzImgVideoListAdapter.this.getContext(), PictureParticularsActivity.class);
-                    bundle.putStringArray("img_url", urls);
-                    bundle.putInt("index", picIndex);
-                    intent.putExtras(bundle);
-                    AzImgVideoListAdapter.this.getContext().startActivity(intent);
-                }
-
             });
         }
     }
